The remove-member list lets a user mark people by tapping rows, but the adapter keeps those marks to itself. A screen that wants to act on them must rebuild the selection from individual tap callbacks, and the index it receives can point at the wrong row when two members are equal. Let the owning screen ask which members are currently marked, in list order, and mark or unmark everyone at once with the rows following. A read from inside the tap callback must already include that tap. Marking or unmarking everyone should not trigger the tap callback. Existing callers must keep working unchanged.

The adapter already holds the answer a removal screen needs, but nobody outside can get at it. `selectedItems` is private, and the only thing that leaves the class is one `listener?.onClick(item, !ischeck, data.indexOf(item))` call per tap. A confirm button therefore needs a second copy of the selection, maintained by the screen from those callbacks. Two copies of the same state can drift apart, and the adapter's copy is the one that decides which marks the user sees.

The callback is also a weak source for that copy. The index comes from `indexOf`, which matches by `equals`, while the set is backed by an `IdentityHashMap` and keeps equal but distinct objects apart. Take two equal members B1 and B2 at positions 0 and 1. Tapping B2 today reports B2 with index 0, so a screen that records indices would act on B1. I leave the reported index alone, because callers may rely on it, but reading the selection directly gives B2 itself and avoids the question.

I want a read-only property, `selectedMembers`, that filters `data` by membership in `selectedItems`. Returning the set itself would be shorter, but it would let a caller change the selection without the rows knowing. Its iteration order would also be that of an identity map, which is no use for display. Filtering `data` gives list order and a fresh list on each read. It also leaves out a marked member that is no longer in `data`, since the set may still hold that object.

The order of work inside the click handler has to change with this. Today the set is written after the callback, which is harmless only while nobody can read it. Suppose the list is A, B, C with nothing marked, and the user taps C and then A. The listener receives C, true, 2 and then A, true, 0. With the present order, a read during the second callback would find only C, so a counter on the confirm button would show 1 instead of 2. Writing the set first makes the same read return A and C. The arguments passed to the listener stay the same, because `ischeck` is taken before either step.

Marking or unmarking everyone belongs in the adapter too, since only it can change the set and refresh the rows together. `selectAllMembers` adds all of `data` and `clearSelection` empties the set, and each calls `notifyDataSetChanged` only when something actually changes. The write order matters here as well. If a listener calls `clearSelection` in response to a tap that marks a row, the present order would add the tapped item back after the clearing, and that row would come back marked. With the write first, the clearing stands.

Neither bulk operation calls the listener. It reports taps, and the screen that asks for a bulk change already knows about it. Calling it once per member would also expose the screen to a series of half-finished selections. I considered having the adapter delete the marked members as well, but whether a removal goes through is probably decided elsewhere, for example by a server reply, so the adapter should only say who is marked.

The click handler already reads the set at click time rather than reusing the value from bind, so a tap after `selectAllMembers` correctly unmarks that row. I extend the comment there with this second reason. `GroupSettingRemoveMemberActivity` builds the adapter from `mockList()` and a trailing lambda, and that call compiles and behaves as before, since neither constructor changes.

A test should tap C and then A and expect `selectedMembers` to be A, C, both after the taps and inside the second callback. It should check that with B1 and B2 only the tapped object is returned. It should also mark everyone, tap one row and expect all but that member, then call `clearSelection` from inside a callback and expect an empty list. Finally, it should confirm that the two bulk calls never reach the listener.

@@ -3,7 +3,8 @@
  * lets the user tap rows to mark or unmark them for removal. Each tap flips the item's state in a
  * selection set that this adapter owns, shows or hides the mark, and passes the item, its new
  * state and its index to an optional listener. Every bind reads the same set back, so a recycled
- * row shows the right mark for the item it now holds.
+ * row shows the right mark for the item it now holds. The owner of the adapter can read the marked
+ * members in list order, and can mark or unmark all of them at once.
  */
 package com.lormelix.language.adapter
 
@@ -39,6 +40,34 @@
      */
     private val selectedItems: MutableSet<GroupMemberItem> = Collections.newSetFromMap(IdentityHashMap<GroupMemberItem, Boolean>())
 
+    /**
+     * The members marked for removal, in list order. The list is built anew on each read, so it
+     * does not follow later taps, and a marked member that has left data is not in it.
+     */
+    val selectedMembers: List<GroupMemberItem>
+        get() = data.filter { selectedItems.contains(it) }
+
+    /**
+     * Marks every member in data for removal and refreshes the rows. The listener is not called,
+     * because it reports taps only.
+     */
+    fun selectAllMembers() {
+        if (selectedItems.addAll(data)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unmarks every member and refreshes the rows. The listener is not called here either.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.clear()
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupMemberItem) {
         helper.itemView.findViewById<ImageView>(R.id.avatar).loadCircle(R.mipmap.placeholder)
         helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
@@ -49,18 +78,20 @@
         helper.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Reads the set again at click time rather than using the value from bind, because
-                // one bound listener may toggle the same row many times.
+                // one bound listener may toggle the same row many times, and selectAllMembers or
+                // clearSelection may change the set between two taps.
                 val ischeck = selectedItems.contains(item)
                 if (!ischeck) {
                     helper.itemView.findViewById<ImageView>(R.id.iv_remove_mark).visibility = View.VISIBLE
                 } else {
                     helper.itemView.findViewById<ImageView>(R.id.iv_remove_mark).visibility = View.GONE
                 }
+                // The selection is written before the callback, so a listener that reads
+                // selectedMembers sees this tap, and one that calls clearSelection is not undone.
+                if (!ischeck) selectedItems.add(item) else selectedItems.remove(item)
                 // indexOf matches by equals, so with equal duplicates it reports the first match,
                 // and it gives -1 if the item is no longer in data.
                 listener?.onClick(item, !ischeck, data.indexOf(item))
-                // The selection is written after the callback, so the listener still sees the old state.
-                if (!ischeck) selectedItems.add(item) else selectedItems.remove(item)
             }
 
         })
